The standings list gives every team the same weight. When the table is opened from a team's context, such as its detail page or a match involving it, there is no way to make that team's row stand out, so users have to scan a 20-row table by name. The list should be able to mark one team, chosen by its id, for emphasis: its rank and name in bold, and a light tint on its row whenever no promotion-zone styling already colours it. Clearing the choice should bring back today's look, and recycled rows must never keep the emphasis by mistake.

Today `convert` styles a row in two ways. If the item's promotion id maps to a colour and `floatTabType` is 1, the row gets a rank flag. For a few id groups it also gets a tinted background, a label and a top line. Every other row gets the same default styling: background `skin_fcfbfa_14ffffff`, bottom line `color_skin_match_line_top`, an empty label with no background, and a hidden top line. Nothing in this styling depends on which team the user cares about, so a table shown from a team's context cannot point that team out.

The default styling is written out three times: in the inner `else` for promotion ids outside the known groups, in the `catch` that runs when `Color.parseColor` rejects a colour string, and in the outer `else` for rows without promotion styling. A highlight tint has to go into the default styling, because those are the rows whose background is otherwise neutral. Putting the same conditional into three copies would invite drift, so I am moving the shared part into one private helper that takes the holder, the two dividers, the label and a `highlighted` flag. The outer `else` and the `catch` still hide `rank_flag` themselves before calling it. The inner `else` does not, because the flag stays visible there, as it does today.

For the tint on highlighted default rows I reuse `#0F2F84FF`, the lightest of the blue tints the file already uses. A constant colour string cannot make `parseColor` throw, so the `catch` path stays safe. Rows in the coloured zones keep their zone background. Stacking a second tint on top would blur the zone meaning, so on those rows the emphasis is the text weight only. Bolding covers every case.

The chosen team is kept as a nullable `String` and compared with `String.valueOf(item.getTeamId())`. That is the same key form the label map already uses, so it works whatever numeric type `getTeamId` returns. Null means nothing is highlighted, which is the default. A public setter stores the id and calls `notifyDataSetChanged()`, since every row's styling may change. The class is package-private, so this is probably called from `IntegralScoreAdapter`, which today builds the sub-adapter with four arguments. That call is unchanged and keeps working, and with no id set every row renders exactly as before. I prefer a setter to a fifth constructor argument, because the highlighted team may be known after the list is built and should not require a rebuild.

The `highlighted` boolean is computed once, right after `rankFlagColor`, so the helper calls and the text styling below read the same value. For the text I set the typeface of `tv_integral_rank` and `tv_integral_team_name` on every bind: `Typeface.BOLD` when highlighted, otherwise `Typeface.NORMAL`, using `Typeface.create(current, style)` so the layout's font family survives. Setting the style in both directions is what stops a recycled bold row from leaking onto another team. This needs the `android.graphics.Typeface` import. I leave points and the other columns alone because their weight probably comes from the layout, and forcing NORMAL there could undo a deliberate bold. The rank and name columns should still be checked against the layout to confirm they are regular weight by default.

Example one: `floatTabType` is 0, the highlighted id is "57", and an item has team id 57. Today the row gets the `skin_fcfbfa_14ffffff` background and regular text. With the change it goes through the outer `else`, hides the flag, gets the `#0F2F84FF` background, and shows its rank and name in bold. The item with team id 12 in the same list keeps the skin background and regular text, just as now.

Example two: `floatTabType` is 1 and the highlighted team sits in promotion id 1 with a valid colour. The row keeps the flag, the `#1E2F84FF` background, the `n_hg` label and the `#77ABFF` top line. Only its rank and name turn bold. If that team's colour string were unparseable, the `catch` would hide the flag and fall back to the tinted default background instead of the skin colour.

There are a few edge cases. Setting the id back to null clears both tint and bold on the next bind, because both are reassigned unconditionally. An id that matches no row changes nothing visible. In the inner `else` the top line is hidden and the label cleared exactly as before, so the helper changes no behaviour for non-highlighted rows. The field comment on `floatTabType` says any other value gives the default styling, so I extend it to mention the highlight tint; otherwise it would become inaccurate.

A test should bind three rows with team ids 57, 12 and 57-in-a-promotion-zone, with highlight "57" and `floatTabType` 1 and 0. It should assert the background colours and typeface styles. Then it should set the highlight to null and rebind the same holders, to prove recycling restores regular text and the skin background.

@@ -9,6 +9,7 @@
 package com.bm.live2.score.ui.match.score.adapter;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,7 +35,7 @@
 
     /**
      * Only the value 1 enables promotion styling in convert; any other value gives every row the
-     * default styling and no flag.
+     * default styling, tinted for the highlighted team, and no flag.
      */
     private int floatTabType;
     /**
@@ -47,12 +48,41 @@
      * flag colour string.
      */
     private List<Promotion> promotions;
+    /**
+     * Team id, as a decimal string, whose row is emphasised; null means no row is highlighted.
+     */
+    private String highlightTeamId;
 
     public IntegralScoreSubAdapter(@Nullable List<ScoreDataBean> data, ArrayMap<String, String> map, List<Promotion> promotions, int floatTabType) {
         super(R.layout.h_sn, data);
         this.promotions = promotions;
         this.map = map;
         this.floatTabType = floatTabType;
+    }
+
+    /**
+     * Emphasises the row of the given team (bold rank and name, tinted background when no
+     * promotion styling applies); pass null to clear the highlight.
+     */
+    public void setHighlightTeamId(@Nullable String teamId) {
+        this.highlightTeamId = teamId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Default row styling without promotion colours; the highlighted team gets a light tint
+     * instead of the skin background.
+     */
+    private void applyDefaultRowStyle(BaseViewHolder holder, View bottom_Line, TextView tx_label, View top_Line, boolean highlighted) {
+        if (highlighted) {
+            holder.itemView.setBackgroundColor(Color.parseColor("#0F2F84FF"));
+        } else {
+            holder.itemView.setBackgroundColor(SkinCompatResources.getColor(mContext,R.color.skin_fcfbfa_14ffffff));
+        }
+        bottom_Line.setBackgroundColor(SkinCompatResources.getColor(mContext,R.color.color_skin_match_line_top));
+        tx_label.setText("");
+        tx_label.setBackground(null);
+        top_Line.setVisibility(View.GONE);
     }
 
 
@@ -94,6 +124,7 @@
             View top_Line = holder.itemView.findViewById(R.id.top_line);
             View bottom_Line = holder.itemView.findViewById(R.id.bottom_line);
             String rankFlagColor = getRankFlagColor(item.getPromotionId());
+            boolean highlighted = highlightTeamId != null && highlightTeamId.equals(String.valueOf(item.getTeamId()));
             // Both a non-empty colour and floatTabType 1 are needed; Color.parseColor throws
             // IllegalArgumentException on a string it cannot parse, which lands in the catch below
             // and resets the row to default styling.
@@ -140,30 +171,18 @@
                         top_Line.setBackgroundColor(Color.parseColor("#B6BFCE"));
                         top_Line.setVisibility(noData ? View.GONE : View.VISIBLE);
                     } else {
-                        holder.itemView.setBackgroundColor(SkinCompatResources.getColor(mContext,R.color.skin_fcfbfa_14ffffff));
-                        bottom_Line.setBackgroundColor(SkinCompatResources.getColor(mContext,R.color.color_skin_match_line_top));
-                        tx_label.setText("");
-                        tx_label.setBackground(null);
-                        top_Line.setVisibility(View.GONE);
+                        applyDefaultRowStyle(holder, bottom_Line, tx_label, top_Line, highlighted);
                     }
 
                 } catch (Exception e) {
                     // Same defaults as the outer else, plus hiding the flag that was made visible
                     // before the failure.
                     holder.setVisible(R.id.rank_flag, false);
-                    holder.itemView.setBackgroundColor(SkinCompatResources.getColor(mContext,R.color.skin_fcfbfa_14ffffff));
-                    bottom_Line.setBackgroundColor(SkinCompatResources.getColor(mContext,R.color.color_skin_match_line_top));
-                    tx_label.setText("");
-                    tx_label.setBackground(null);
-                    top_Line.setVisibility(View.GONE);
+                    applyDefaultRowStyle(holder, bottom_Line, tx_label, top_Line, highlighted);
                 }
             } else {
                 holder.setVisible(R.id.rank_flag, false);
-                holder.itemView.setBackgroundColor(SkinCompatResources.getColor(mContext,R.color.skin_fcfbfa_14ffffff));
-                bottom_Line.setBackgroundColor(SkinCompatResources.getColor(mContext,R.color.color_skin_match_line_top));
-                tx_label.setText("");
-                tx_label.setBackground(null);
-                top_Line.setVisibility(View.GONE);
+                applyDefaultRowStyle(holder, bottom_Line, tx_label, top_Line, highlighted);
             }
 
             // Hides the bottom divider on the row whose layout position equals the last data index
@@ -198,6 +217,12 @@
             holder.setText(R.id.tv_integral_had_lose, item.getGoals() + ":" + item.getLoseGoals());
             holder.setText(R.id.tv_win_num, item.getGoalDifferential() + "");
             holder.setText(R.id.tv_integral_integral, item.getScore() + "");
+            // Set in both directions so a recycled row never keeps the bold style of another team.
+            int textStyle = highlighted ? Typeface.BOLD : Typeface.NORMAL;
+            for (int textId : new int[]{R.id.tv_integral_rank, R.id.tv_integral_team_name}) {
+                TextView textView = (TextView) holder.getView(textId);
+                textView.setTypeface(Typeface.create(textView.getTypeface(), textStyle));
+            }
         }
     }
 }
